Creating a software video decoder fails on devices whose codec list has neither of the two decoder names we know for AVC or VP8, even when the device lists another software decoder for that format. Playback should use such a decoder instead of failing. Devices that list a known name must keep getting the same decoder, and hardware decoders must not be picked.

createSoftwareCodec handles two MIME types, and each branch works the same way: if hasCodec finds the c2 name, it creates that codec, otherwise it creates the OMX name. Only the first name is ever checked. The else path is a guess, and the comment above the function admits that a missing codec surfaces as an exception from createByCodecName. So a device that ships its software decoder under a third name fails, although the list we already hold contains something usable. AsyncVideoDecoder calls this function with its own video MIME type and also with the AVC constant, so the failure probably ends video decoding there.

I want to keep the two known names in their present order and only look further when neither is listed. At that point I search codecDecoderList for a decoder that is software and whose supportedTypes include the requested type, using the existing contains helper. The obvious shortcut would be to ask the platform for a default decoder by type, but that can return a hardware codec, which breaks what the function name promises. Adding more fixed names would only move the guess along. Both branches need the same choice, so it belongs in one helper that takes the type and the two names.

Deciding what counts as software depends on the API level. From Build.VERSION_CODES.Q on, MediaCodecInfo has isSoftwareOnly and I can trust it. Below that there is no such flag, so I accept only names starting with "OMX.google." or "c2.android.", the platform's own software codecs. This is deliberately narrow: an older device with a vendor software decoder under another prefix still fails as today, which I prefer to silently choosing hardware.

Take MIMETYPE_VIDEO_AVC on an API 29 device that lists neither H264_DECODER_C2 nor H264_DECODER_GOOGLE, but does list "OMX.vendor.avc.sw.decoder" with isSoftwareOnly true. The present lines call createByCodecName with H264_DECODER_GOOGLE and throw. The new lines pass over both known names, find the vendor entry and create it. If that same entry reports isSoftwareOnly false, the search yields nothing, the helper returns the OMX name, and the caller gets the same exception as now. When H264_DECODER_C2 is listed, both versions create it, whatever else the list holds.

Returning the OMX name as the last resort keeps the failure in its familiar form, and the else branch for other MIME types still throws IllegalArgumentException. The comments describing the choice need to follow the new behaviour. A test should pin down the order c2, OMX, other software decoder, and that a hardware-only list never supplies the name. It should also cover an entry of the wrong MIME type being ignored, and the prefix rule below Q. Whether an unfamiliar decoder accepts every format setting the video decoder applies still has to be checked on a real device.

@@ -1,6 +1,7 @@
 /*
  * Looks up decoders in the platform MediaCodecList and creates AVC and VP8 software decoders by
- * fixed codec name. It also reports whether any decoder lists a MIME type, and holds a sample-rate
+ * fixed codec name, or by another listed software decoder when the fixed names are missing. It also
+ * reports whether any decoder lists a MIME type, and holds a sample-rate
  * index table. The decoder list used for name checks is built once, when the object is first
  * accessed. The MIME support check instead queries a fresh list on each call.
  */
@@ -38,6 +39,18 @@
     }
 
     /**
+     * isSoftwareOnly exists only from API 29, so older devices are judged by the platform's own
+     * software codec name prefixes.
+     */
+    private fun isSoftwareDecoder(info: MediaCodecInfo): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            info.isSoftwareOnly
+        } else {
+            info.name.startsWith("OMX.google.") || info.name.startsWith("c2.android.")
+        }
+    }
+
+    /**
      * Compares MIME types exactly and case-sensitively.
      */
     private fun contains(types: Array<String>, mimeType: String): Boolean {
@@ -59,26 +72,34 @@
     }
 
     /**
-     * Prefers the c2 decoder name when the cached list contains it. Otherwise it uses the OMX name
-     * without checking it, so a missing codec surfaces as an exception from createByCodecName.
+     * Prefers the c2 name, then the OMX name, then any other listed software decoder for mimeType.
+     * Returns the OMX name when nothing matches.
+     */
+    private fun findSoftwareDecoderName(mimeType: String, c2Name: String, omxName: String): String {
+        if (hasCodec(c2Name)) {
+            return c2Name
+        }
+        if (hasCodec(omxName)) {
+            return omxName
+        }
+        return codecDecoderList.find {
+            isSoftwareDecoder(it) && contains(it.supportedTypes, mimeType)
+        }?.name ?: omxName
+    }
+
+    /**
+     * Never picks a known hardware decoder. If no software decoder is listed, the missing codec
+     * surfaces as an exception from createByCodecName.
      * MIME types other than VP8 and AVC throw IllegalArgumentException.
      */
     fun createSoftwareCodec(mineType: String): MediaCodec {
         return when (mineType) {
-            MediaFormat.MIMETYPE_VIDEO_VP8 -> {
-                if (hasCodec(VP8_DECODER_C2)) {
-                    MediaCodec.createByCodecName(VP8_DECODER_C2)
-                } else {
-                    MediaCodec.createByCodecName(VP8_DECODER_GOOGLE)
-                }
-            }
-            MediaFormat.MIMETYPE_VIDEO_AVC -> {
-                if (hasCodec(H264_DECODER_C2)) {
-                    MediaCodec.createByCodecName(H264_DECODER_C2)
-                } else {
-                    MediaCodec.createByCodecName(H264_DECODER_GOOGLE)
-                }
-            }
+            MediaFormat.MIMETYPE_VIDEO_VP8 -> MediaCodec.createByCodecName(
+                findSoftwareDecoderName(mineType, VP8_DECODER_C2, VP8_DECODER_GOOGLE)
+            )
+            MediaFormat.MIMETYPE_VIDEO_AVC -> MediaCodec.createByCodecName(
+                findSoftwareDecoderName(mineType, H264_DECODER_C2, H264_DECODER_GOOGLE)
+            )
             else -> throw IllegalArgumentException("unknown mineType: $mineType")
         }
     }
